The driver settings tests repeat the same steps in several places. The notification settings page is opened and waited on twice, and the invite alert host three times with differing wait conditions. Three requests are checked against the backend log by pasting "-> 0" onto a path, and three checks assert that a text is visible. Only the first invite wait makes sure the adapter and the laid-out rows agree, so a later open could pass on a half-built list. These steps should each be written once and used everywhere, so the tests read as the driver's steps and the checks cannot drift apart.

The test class drives three settings screens against the local backend. Three of the four tests follow the same pattern: open a page, wait until its content has arrived, check a few things, change a setting, wait for the save to show up in the backend log, then open the page again and read the loaded state. The steps themselves are sound. What grows badly is how they are spelled out. Each one is copied inline wherever it is needed, and the copies already differ in small ways.

The notification test shows this most plainly. It builds BtsDrvNotificationSettingActivity with Robolectric.buildActivity(...).setup().get(), looks up R.id.bts_drv_notification_container, and waits for getChildCount() == 4. Later it does all three again for the second page, with a second local for the container and a second lambda. The comment about which index is which sits only at the first copy. I want one place that opens this page and waits for its four children, and I want that comment to live there.

The invite alert host is opened three times. The first open waits for page.list.getAdapter().getItemCount() == 4 && page.list.getChildCount() == 4. The comment beside it explains why: the adapter can report 4 items before the RecyclerView has laid out its rows. The second open in the same test, and the open in the permission test, wait only for getChildCount() == 4. The reason the comment gives applies to every open, so the weaker waits look like oversights, not choices. A shared wait that checks both counts settles this and keeps the explanation next to the only condition that needs it.

The backend log is checked three times in the same shape: LocalBackend.log().toString().contains(path + " -> 0"), each written out with the suffix pasted onto the literal path. The class header says that a path followed by "-> 0" means the request was answered with code 0. That convention belongs in one small predicate that takes the path, so a test names the request and not the log's text format. The auto-accept test asserts this once after waiting for isFinishing. The other two tests wait on it. Both can use the same predicate, and I keep each use in the form it has now: an assertTrue with the log as its message in the first test, a waitFor in the others. Turning the assertion into a wait would give that check more time than it has today, and that is a loosening I do not want.

The visible-text checks are the last repeated line: assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains(text)). I move this into a helper that takes the page and the text and keeps the same failure message, which is the list of visible texts. The three call sites become one short line each.

A smaller awkwardness sits in open(). It writes android.content.Intent and org.robolectric.Shadows.shadowOf out in full, even though the file already imports shadowOf statically and uses it in the permission test. I import Intent and call shadowOf directly. The start helper's call and the comment about the recorded intent stay as they are.

I considered a single generic "open and wait" helper taking a class and a condition. The three pages differ in what "ready" means, though: a child count on a container found by id, two counts on a RecyclerView field, and a button visibility for the auto-accept page. A generic helper would push the conditions back out to the callers and save almost nothing. Two concrete helpers read better. The first opens the notification page and returns it once the four children are there. The second waits for the alert rows on a given host, and a thin opener uses it to build the host. The auto-accept page already has its own open(), and its waits differ between the first and second visits, so I leave them alone.

The permission test needs the ActivityController so it can pause and resume the page. It cannot use the opener that returns only the host. It keeps building the controller itself and calls the shared row wait on controller.get(). That is why the wait and the opener are separate methods, not one.

Because the helpers take the waitFor description as a parameter, the failure texts stay exactly as they are: "the settings", "the settings again", "the alert settings", "the alert settings again", "the saved switch", "the saved alert". A failed wait still reads "waited in vain for the alert settings again; backend: …" with the backend log appended. Nothing about waitFor itself changes: 500 rounds, the idle, the sleep, and the interrupt handling all stay.

Here is an example of the predicate with concrete values. Suppose the log contains "/userapi/remind/driver/setsetting -> 0". The present lambda checks contains("/userapi/remind/driver/setsetting -> 0") and returns true. The new answered("/userapi/remind/driver/setsetting") builds the same string and returns true too. If the log holds that path with any other code after the arrow, both forms return false and the wait runs out the same way. The predicate is a pure rename of a repeated expression.

For the row wait, take a second invite host whose adapter reports 5 items while 4 rows happen to be laid out. The present second wait sees getChildCount() == 4 and goes on to read row 2's switch from a list that does not match the expected settings. The new wait sees getItemCount() == 5, keeps waiting, and fails with "waited in vain for the alert settings again", which is the right outcome. In the normal case, where the adapter reports 4 items and 4 rows are laid out, both forms pass on the same round. The change only tightens the later checks to what the first one already demanded, which fits the rule that tests may be sharpened but not loosened.

Some lambdas capture what is now a method parameter or a helper's local: the page in the row wait, and the container in the notification opener. These are effectively final, so the lambdas compile just as the present ones that capture final locals do. In the notification test the container locals no longer need to be final, since no lambda captures them any more. I drop that modifier there and keep it on the invite host locals, where it was and does no harm.

The tests keep every assertion they have today. The degree card's instanceof check, the starting checked state, the clicks on the Switch itself and the final assertFalse checks all stay as they are, and so do the screenshots with their names. The comments that explained the moved steps go with those steps into the helpers. The notification test's comment about waiting on the log and not the switch still holds, because it still waits on the log. No new test case is needed, since this is a restructuring. The one behavioural difference is the stricter row wait on the later invite opens, and the existing tests already exercise it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -88,7 +89,7 @@
         waitFor("the settings", () -> content.getChildCount() == 2);
         assertTrue(content.getChildAt(0) instanceof BtsAASliderSettingView);
         assertTrue(content.getChildAt(1) instanceof BtsAACheckLabelSettingView);
-        assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("可接乘客人数"));
+        assertShows(page, "可接乘客人数");
         BtsScreenAction action = page.findViewById(R.id.bts_auto_accept_setting_page_action);
         // The left button stays hidden while auto-accept is off, so only the turn-on action is
         // offered.
@@ -102,8 +103,7 @@
         // The page finishes only after the save, so waiting for isFinishing also waits for the
         // save to be answered.
         waitFor("the page to close after saving", page::isFinishing);
-        assertTrue(LocalBackend.log().toString(),
-                LocalBackend.log().toString().contains("/routeapi/autoaccept/driver/setsetting -> 0"));
+        assertTrue(LocalBackend.log().toString(), answered("/routeapi/autoaccept/driver/setsetting"));
 
         Activity again = open();
         final BtsScreenAction againAction = again.findViewById(R.id.bts_auto_accept_setting_page_action);
@@ -115,13 +115,10 @@
 
     @Test
     public void aNotificationSwitchTurnedOffStaysOff() {
-        Activity page = Robolectric.buildActivity(BtsDrvNotificationSettingActivity.class).setup().get();
-        final ViewGroup container = page.findViewById(R.id.bts_drv_notification_container);
-        // The container ends up with four children; index 1 is the order switch item and index 2
-        // the degree card.
-        waitFor("the settings", () -> container.getChildCount() == 4);
+        Activity page = openNotificationSettings("the settings");
+        ViewGroup container = page.findViewById(R.id.bts_drv_notification_container);
         assertTrue(container.getChildAt(2) instanceof BtsNotificationDegreeCard);
-        assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("顺路订单提醒"));
+        assertShows(page, "顺路订单提醒");
         BtsNotificationSwitchItem order = (BtsNotificationSwitchItem) container.getChildAt(1);
         // The item starts checked, so one click turns it off.
         assertTrue(order.isChecked());
@@ -132,11 +129,10 @@
         findSwitch(order).performClick();
         // The wait is on the log, not on the switch: the switch flips at once, but the save is
         // answered later.
-        waitFor("the saved switch", () -> LocalBackend.log().toString().contains("/userapi/remind/driver/setsetting -> 0"));
-
-        Activity again = Robolectric.buildActivity(BtsDrvNotificationSettingActivity.class).setup().get();
-        final ViewGroup againContainer = again.findViewById(R.id.bts_drv_notification_container);
-        waitFor("the settings again", () -> againContainer.getChildCount() == 4);
+        waitFor("the saved switch", () -> answered("/userapi/remind/driver/setsetting"));
+
+        Activity again = openNotificationSettings("the settings again");
+        ViewGroup againContainer = again.findViewById(R.id.bts_drv_notification_container);
         // The new page loads its state from the backend, so an unchecked item here means the
         // change was kept.
         assertFalse(((BtsNotificationSwitchItem) againContainer.getChildAt(1)).isChecked());
@@ -190,20 +186,16 @@
 
     @Test
     public void anInviteAlertTurnedOffStaysOff() {
-        final InviteSettingHost page = Robolectric.buildActivity(InviteSettingHost.class).setup().get();
-        // Both counts are checked because the adapter can report 4 items before the RecyclerView
-        // has laid the rows out.
-        waitFor("the alert settings", () -> page.list.getAdapter().getItemCount() == 4 && page.list.getChildCount() == 4);
-        assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("语音播报"));
+        final InviteSettingHost page = openInviteSettings("the alert settings");
+        assertShows(page, "语音播报");
         // Row 2 holds the voice-alert switch, which starts checked.
         Switch voice = findSwitch(page.list.getChildAt(2));
         assertTrue(voice.isChecked());
 
         voice.performClick();
-        waitFor("the saved alert", () -> LocalBackend.log().toString().contains("/userapi/invite/passenger/setnotify -> 0"));
-
-        final InviteSettingHost again = Robolectric.buildActivity(InviteSettingHost.class).setup().get();
-        waitFor("the alert settings again", () -> again.list.getChildCount() == 4);
+        waitFor("the saved alert", () -> answered("/userapi/invite/passenger/setnotify"));
+
+        final InviteSettingHost again = openInviteSettings("the alert settings again");
         // A fresh host loads from the backend again, so an unchecked switch here shows the change
         // was kept.
         assertFalse(findSwitch(again.list.getChildAt(2)).isChecked());
@@ -218,7 +210,7 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         ActivityController<InviteSettingHost> controller = Robolectric.buildActivity(InviteSettingHost.class).setup();
         final InviteSettingHost page = controller.get();
-        waitFor("the alert settings", () -> page.list.getChildCount() == 4);
+        waitForAlertRows("the alert settings", page);
         page.list.getChildAt(0).findViewById(R.id.bts_psg_setting_item_go_open).performClick();
         // Pausing, turning notifications on and resuming stands for leaving the page and coming
         // back; the wait expects row 0 to show its switch after the resume.
@@ -233,9 +225,43 @@
         // The start helper only records an intent on the shadow application, and the activity is
         // then built from that intent.
         BtsAutoAcceptActivity.start(RuntimeEnvironment.getApplication(), "1001", "test", "1", "0", null);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(BtsAutoAcceptActivity.class, intent).setup().get();
+    }
+
+    /** Opens the driver's notification settings page and waits, under the given name, for its items. */
+    private static Activity openNotificationSettings(String what) {
+        Activity page = Robolectric.buildActivity(BtsDrvNotificationSettingActivity.class).setup().get();
+        final ViewGroup container = page.findViewById(R.id.bts_drv_notification_container);
+        // The container ends up with four children; index 1 is the order switch item and index 2
+        // the degree card.
+        waitFor(what, () -> container.getChildCount() == 4);
+        return page;
+    }
+
+    /** Opens an invite alert host and waits, under the given name, for its rows. */
+    private static InviteSettingHost openInviteSettings(String what) {
+        InviteSettingHost page = Robolectric.buildActivity(InviteSettingHost.class).setup().get();
+        waitForAlertRows(what, page);
+        return page;
+    }
+
+    /**
+     * Waits for the host's four alert rows. Both counts are checked because the adapter can report
+     * 4 items before the RecyclerView has laid the rows out.
+     */
+    private static void waitForAlertRows(String what, InviteSettingHost page) {
+        waitFor(what, () -> page.list.getAdapter().getItemCount() == 4 && page.list.getChildCount() == 4);
+    }
+
+    /** True once the backend log shows the request to the path answered with code 0. */
+    private static boolean answered(String path) {
+        return LocalBackend.log().toString().contains(path + " -> 0");
+    }
+
+    /** Fails with the page's visible texts as the message unless the text is among them. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains(text));
     }
 
     /**
